In the dependency tree, an object that leads back to itself can be opened forever. If SCOTT.A leads to SCOTT.B and B leads back to A, the user can keep expanding A, B, A, B, and nothing says they are going round in a circle. The full list already leaves out such repeats.

A node standing for an object already open above it on the same branch should not offer to expand. Selecting it should add to the status line that it repeats, with the chain of objects leading back to it. Other nodes, and the full list, stay as they are.

The tree loads lazily. Each child that populateItemList makes is created with its populated flag false, so opening it runs populateItemList again for that object. When the child is put under its folder with type.addItem(t), nothing asks whether the same object is already open higher up. A cycle in the data therefore becomes a branch with no end.

The list side of the same class does not have this trouble. The walk in getDependenciesAsList tests every object it finds against the objects already collected and against the starting object, and skips a match. So the class already has a notion of "the same object": equal type, and equal qualified name ignoring case. The tree simply never applies it.

Take two tables, SCOTT.A and SCOTT.B, that each list the other, with A as the root. Under the present lines, opening A gives B, opening B gives a fresh A, and that A is again unpopulated, so setExpanded loads it and yields another B. The branch can grow for as long as the user clicks, and each new level probably costs a database query. Under the new lines the first two levels look as before, but the second A offers no expansion, and calling setExpanded(true) on it loads nothing.

To recognise a repeat, a node has to know what is above it. I keep a reference to the object node whose expansion listed it, in m_ownerNode, and have setOwnerNode walk that chain upwards comparing each entry. The superclass may well offer some parent accessor, but this class does not use one, and its answer would include the type folders, which are not objects. A reference of our own goes straight from object to object.

Leaving the folders out matters for correctness as well as for tidiness. A folder carries a type and a display label as its name, so comparing against one could in principle match an unqualified object of that type. Passing this as the owner, and not type, avoids the question. The node running populateItemList should always be an object, because folders are created already populated and so have nothing to load.

The timing is important. The tree may ask a node whether it can expand as soon as it is added, so the owner has to be set before type.addItem(t) and not after. I put the call directly ahead of it and say so in the method's comment. The enableNode call that follows keeps its place and its argument.

I considered a cheaper trick: creating a repeat with its populated flag already true, so that isExpandable falls through to the superclass. That would overload a flag which means "the children have been loaded" with a second meaning, and would rely on how the superclass treats an empty node. An explicit m_repeatedNode says what is going on, and it is also what the status text needs in order to know where the chain starts.

Another option is to drop repeats from the tree altogether, as the list does. I reject that, because the tree shows direct relations: if B really leads to A, a user who opens B should see A there. Hiding it would make the tree wrong, whereas showing it as a closed end with an explanation keeps it right.

Only the same branch counts. An object reached through two separate branches is not a cycle, and today it can be opened in both places. It stays that way, because setOwnerNode looks only at the chain of owners and never at siblings. If A lists B and C, and both list D, then D opens under B and under C alike. An object that lists itself directly is the shortest cycle: its owner is the match, and its child A is already a closed end.

A closed end with no explanation would look like an object with no dependencies, which is misleading. The tree proxy calls showReason for a node, and today that puts m_reason on the status line unchanged. For a repeat I keep that reason first and append the chain. For the second A, with a reason of R and T standing for the display name of the table type, the line goes from R to "R - Already shown above: SCOTT.A (T) > SCOTT.B (T) > SCOTT.A (T)". If the reason is null or empty, only the second part appears. For any node that is not a repeat, the text handed to showStatus is exactly m_reason, as now, including when that is null.

I put the type in the chain because different kinds of object can share a qualified name, such as a package and its body. Without it a chain could show the same name twice in a row and look like a repeat where there is none. The label comes from typeIndextoDisplayName, so the wording should agree with the folder captions. The short prefix is plain English in a constant; whether it should go through a translated resource still has to be checked.

The comparison moves into one small method, isSameObject, which the tree check, the walk's test against the starting object and ItemInList all use. The last two keep the same conditions, so the list contains the same objects in the same order. Sharing the rule is worth it because the tree and the list should agree on what counts as one object. The cost is that two objects of one type whose names differ only in case count as the same in the tree too, so one nested under the other will not open. The list already treats them that way, and I prefer one rule to two that disagree.

Nodes built for the list never get an owner, so they are never marked as repeats, and neither is the root the page creates. The page's m_rootNode.setExpanded(true) therefore still loads as it does today. No constructor parameter changes, so the call that builds the root keeps compiling. The upward walk costs one comparison per level for each child, which is trivial beside fetching the row.

A test should pin down the A, B, A case: the second A is not expandable, setExpanded(true) on it leaves it without children, and its status text names all three steps in order. It should also cover an object that lists itself, a D reached under two siblings that stays expandable in both places, a package and its body with the same name that are not taken for a repeat, and an ordinary node whose status text is exactly its reason. A check that the list for the cyclic pair still holds only B guards the shared comparison.

@@ -44,6 +44,8 @@
 /**
  * Tree node for one object in a dependency tree, or a folder grouping objects of one type under a
  * parent. Children load on first expansion, and the page also lists the whole closure at once.
+ * A node for an object that is already open above it on the same branch is a repeat: it stays in the
+ * tree but cannot be expanded, so a cycle such as A to B to A ends at the second A.
  */
 public class VtoxDependNode extends TreeSimpleNode 
 {
@@ -59,6 +61,16 @@
 	private boolean m_populated = false;
 	private boolean m_isFolder = false;
 	private VboxDependQuery m_depQuery = null;
+	// Object node whose expansion listed this one; the folder between them is left out. Null for
+	// the root, for folders and for the nodes made by getDependenciesAsList.
+	private VtoxDependNode m_ownerNode = null;
+	// Nearest node up the owner chain that stands for the same object, or null if there is none
+	private VtoxDependNode m_repeatedNode = null;
+
+	// Status line texts for a node that repeats an object above it
+	private static final String REPEAT_PREFIX = "Already shown above: ";
+	private static final String REASON_SEPARATOR = " - ";
+	private static final String PATH_SEPARATOR = " > ";
     
     /**
 	 * Constructor for a node of the dependency tree.
@@ -112,7 +124,8 @@
             
             // Populates only on the first expansion. The flag is set even when population is
             // cancelled, so later expansions do not query again; a failed load resets it.
-            if (expanded == true && m_populated == false) {
+            // A repeat is never populated, because its children are already listed above it.
+            if (expanded == true && m_populated == false && m_repeatedNode == null) {
                 m_populated = true;
                 populateItemList();
             }
@@ -129,6 +142,10 @@
     
     public boolean isExpandable()
 	{
+		// A repeat would only list again what is already open above it.
+		if (m_repeatedNode != null)
+			return false;
+
 		// Once populated, the real children decide whether the node can expand.
 		if (m_populated == true)
 			return super.isExpandable();
@@ -303,6 +320,9 @@
 						qName = depName;
 					// Children start unpopulated and load their own children only when expanded.
 					VtoxDependNode t = new VtoxDependNode(m_sess, m_direction, lastType, qName, m_depQuery.getDepDescription(), m_depPage, false, m_depPage.getImage(lastType), false);
+					// The owner is this object and not the folder. It has to be known before the
+					// tree can ask whether the new node is expandable.
+					t.setOwnerNode(this);
 					type.addItem(t);
 					m_depPage.getDependencyObject().enableNode(t);
 				}
@@ -373,11 +393,80 @@
 		return m_isFolder;
 	}
     
+    /**
+     * Records the object node that lists this one, and searches the owner chain for a node that
+     * stands for the same object. Call it before this node is added to the tree, because
+     * isExpandable() depends on the result.
+     */
+    private void setOwnerNode(VtoxDependNode owner)
+	{
+		m_ownerNode = owner;
+		m_repeatedNode = null;
+
+		VtoxDependNode above = owner;
+		while (above != null && m_repeatedNode == null)
+		{
+			if (isSameObject(above))
+				m_repeatedNode = above;
+			above = above.m_ownerNode;
+		}
+	}
+
+    /**
+     * Two nodes stand for the same object when type and qualified name match, ignoring the case of
+     * the name. The tree and the list of all dependencies share this rule.
+     */
+    private boolean isSameObject(VtoxDependNode other)
+	{
+		return m_type == other.m_type && m_qualifiedName.equalsIgnoreCase(other.m_qualifiedName);
+	}
+
+    /**
+     * Name of this object in a repeat path. The type is included because objects of different
+     * types, such as a package and its body, can share a name.
+     */
+    private String getRepeatLabel()
+	{
+		return m_qualifiedName + " (" + VxxTypeConstants.typeIndextoDisplayName(m_type) + ")";
+	}
+
+    /**
+     * Chain of objects from the repeated node down to this one, both included. Only valid for a
+     * node that is a repeat.
+     */
+    private String getRepeatPath()
+	{
+		StringBuffer path = new StringBuffer(getRepeatLabel());
+		VtoxDependNode above = this;
+		while (above != m_repeatedNode)
+		{
+			above = above.m_ownerNode;
+			path.insert(0, above.getRepeatLabel() + PATH_SEPARATOR);
+		}
+		return path.toString();
+	}
+
+    /**
+     * Text for the status line: the reason alone, or for a repeat the reason followed by the path
+     * that leads back to the object.
+     */
+    private String getReasonText()
+	{
+		if (m_repeatedNode == null)
+			return m_reason;
+
+		String repeatText = REPEAT_PREFIX + getRepeatPath();
+		if (m_reason == null || m_reason.length() == 0)
+			return repeatText;
+		else
+			return m_reason + REASON_SEPARATOR + repeatText;
+	}
+
     public void showReason()
 	{
 		WebApplication mainPanel = (WebApplication)VtxWindowsUtil.getApplet(getTree());
 		if (mainPanel != null)
-			mainPanel.showStatus(m_reason);
+			mainPanel.showStatus(getReasonText());
 	}
     
     /**
@@ -436,7 +525,7 @@
 						// Duplicates are matched on qualified name, ignoring case, and on type. An object
 						// is queued only when it is also added to the list, so each object is
 						// visited once and cycles such as A to B to A end.
-						if ((ItemInList(dependNode, expandedObjects)) || (dependNode.m_type == this.m_type && dependNode.m_qualifiedName.equalsIgnoreCase(this.m_qualifiedName))) 
+						if (ItemInList(dependNode, expandedObjects) || dependNode.isSameObject(this))
 						{
 							// already listed, or the starting object itself: skip it
 						} 
@@ -472,7 +561,7 @@
 		for (int i=0; i < list.size(); i++)
 		{
 			VtoxDependNode curItem = (VtoxDependNode)list.elementAt(i);
-			if (item.m_type == curItem.m_type && item.m_qualifiedName.equalsIgnoreCase(curItem.m_qualifiedName)) 
+			if (item.isSameObject(curItem))
 				return true;
 		}
 		//otherwise it isn't there
